When a photo is sent to WeChat, its preview thumbnail is always forced to a 150 by 150 square. Landscape and portrait photos look squashed or stretched in the chat and on the timeline, and small images get blown up. Building that thumbnail also decodes the whole photo at full resolution first, which for a large camera image is a big, short-lived memory spike just to make a tiny preview. The thumbnail should keep the photo's proportions, with its longer side no bigger than 150 pixels, and should be made without loading the full-size photo.

Today `sendWx` decodes the photo with `BitmapFactory.decodeFile(imagePath)` and passes it straight to `Bitmap.createScaledBitmap(imageBitmap, 150, 150, true)`. It then recycles the full bitmap and turns the 150 by 150 result into `thumbData`. The comment above those lines already admits the flaw: the size is fixed whatever the aspect ratio. The full decode is a second problem. A 4000 by 3000 photo becomes a 12-megapixel bitmap in memory only so it can be shrunk to 22,500 pixels. On older devices that is a real risk of running out of memory. The surrounding `catch (Exception e)` would not help there, because an out-of-memory condition is an Error, not an Exception.

What I want is a thumbnail whose longer side is at most 150 pixels, whose shorter side follows the photo's proportions, and which is never built from a full-resolution decode. I pull the 150 into a `THUMB_SIZE` constant so the limit has one name. The work moves into a private helper that takes the path and returns the thumbnail. `sendWx` keeps its shape: build the image object, set `thumbData`, build the request, pick the scene.

The helper works in two passes. First it decodes with `inJustDecodeBounds` to read the dimensions cheaply. It then chooses a power-of-two `inSampleSize`, doubling while both halved dimensions stay at least `THUMB_SIZE`. Finally it decodes the downsampled bitmap and scales it exactly so its longer side equals `THUMB_SIZE`. I considered simply computing proportional target sizes and keeping the full decode. That fixes the distortion but not the memory spike, and sampling costs only a few lines. Sampling alone is not enough either: it only halves, so the final exact scale is still needed.

Some edge cases. If the decoded bitmap is already no larger than `THUMB_SIZE` on its longer side, the scale factor is at least 1 and the bitmap is returned as is, rather than being enlarged as happens today. `createScaledBitmap` can hand back the very same object when the size does not change, so I recycle the sampled bitmap only when it differs from the result. The dimensions are clamped to at least 1 so a very thin panorama cannot ask for a zero-height bitmap.

If the file cannot be decoded, the bounds pass reports non-positive sizes and the loop never runs. The second decode then returns null and reading its width throws a NullPointerException. The existing catch in `sendWx` swallows it and nothing is sent. That is the same outcome as today, where `createScaledBitmap` throws on the null bitmap. I leave that behaviour alone on purpose.

With the current lines, a 4000 by 3000 landscape photo gives a full 4000 by 3000 decode and a squashed 150 by 150 thumbnail. With the new lines the loop stops at a sample size of 16, since a further halving would make the width 125, below 150. The decode is then roughly 250 by 188, and the result is 150 wide by about 113 high. A 1080 by 1920 portrait photo stops at a sample size of 4, because 1080 divided by 8 is 135. That gives a 270 by 480 decode and a final thumbnail of 84 by 150. A 100 by 80 image used to be stretched to 150 by 150 and now stays 100 by 80.

`Util.bmpToByteArray(thumpBitmap, true)` still recycles the thumbnail after encoding, so ownership is unchanged. The old explicit `imageBitmap.recycle()` goes away because the helper manages the intermediate bitmap itself. Two comments become false and need fixing: the one above the thumbnail code in `sendWx`, and the file header line saying `sendWx` builds a "small thumbnail". Nothing outside `sendWx` changes. Saving, the share overlay, the scenes and the transaction string all stay as they are. The detail activity is reached from the photo wall adapter and followed in `CameraJobsTest`, and neither depends on the thumbnail size.

A test should pin the thumbnail dimensions for a landscape, a portrait and a small source image: 150 by about 113, 84 by 150, and unchanged 100 by 80. It should check that the longer side never exceeds `THUMB_SIZE`. It should also confirm that an unreadable path still results in no request being sent and no crash.

@@ -2,8 +2,8 @@
  * Shows one stored photo full-screen and lets the user save it to a pictures folder or send it to
  * WeChat. The PhotoBean comes in as serializable data; its path is used for display, saving and
  * sharing. Share first shows an overlay with the two WeChat choices; tapping the overlay hides it
- * again. sendWx builds an image message with a small thumbnail and sends it either to a chat or to
- * the timeline.
+ * again. sendWx builds an image message with a thumbnail that keeps the photo's proportions (longer
+ * side at most THUMB_SIZE pixels) and sends it either to a chat or to the timeline.
  */
 package com.fentalia.app.honyar.media.activity.about;
 
@@ -35,6 +35,7 @@
     private ActivityMediaPhotoDetailBinding binding;
     private IWXAPI api;
     private PhotoBean photoBean;
+    private static final int THUMB_SIZE = 150;
 
     @Override
     protected boolean isUseDataBinding() {
@@ -121,11 +122,9 @@
                 mediaMessage.mediaObject = imageObject;
 
                 // 设置缩略图
-                Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath);
-                // The thumbnail is always 150 by 150 pixels whatever the photo's aspect ratio; the
-                // full bitmap is recycled right after to free its memory.
-                Bitmap thumpBitmap = Bitmap.createScaledBitmap(imageBitmap, 150, 150, true);
-                imageBitmap.recycle();
+                // The thumbnail keeps the photo's aspect ratio with its longer side at most
+                // THUMB_SIZE pixels; it is decoded downsampled, so the full photo is never loaded.
+                Bitmap thumpBitmap = createThumbnail(imagePath);
                 mediaMessage.thumbData = Util.bmpToByteArray(thumpBitmap, true);
 
                 SendMessageToWX.Req request = new SendMessageToWX.Req();
@@ -144,6 +143,34 @@
         }
     }
 
+    /**
+     * 生成缩略图，长边不超过THUMB_SIZE，保持原图比例
+     */
+    private Bitmap createThumbnail(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        float scale = (float) THUMB_SIZE / Math.max(sampled.getWidth(), sampled.getHeight());
+        if (scale >= 1f) {
+            return sampled;
+        }
+        int thumbWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int thumbHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(sampled, thumbWidth, thumbHeight, true);
+        if (thumb != sampled) {
+            sampled.recycle();
+        }
+        return thumb;
+    }
+
     private String buildTransaction(final String type) {
         // The transaction is the type followed by the current millisecond count, for example "img"
         // plus that count; a null type gives only the count.
